Updating an existing row in `releves_phyto` or `releves_phyto_especes` currently overwrites its `created_at` and `created_by` with whatever the incoming entity carries. Saving a rebuilt survey or species again therefore replaces its original creation date, and a missing creator erases the recorded one. Creation data should be written once. When the stored row already has a creation date or creator, an update must leave that value alone, and it should fill the value in only where none is stored. Both tables need this, and every other column must keep updating as it does now.

Both statements that `b` returns assign every column directly from a placeholder. That is right for columns such as `updated_at` or `sync_status`, which describe the current state of the row. It is wrong for `created_at` and `created_by`, which describe a single past event. With `created_at` = ? and `created_by` = ?, each update restates that event from the entity in hand, and nothing checks whether the row already has an answer.

This matters because of how the adapter is used. `RelevesPhytoDaoImpl` builds one `ReleveUpdateAdapter` per kind and passes it to `androidx.room.k_2` next to a `PhytoInsertionAdapter`. That is probably an insert-or-update path, so the entity reaching the update may have been built afresh rather than read from the table first. Such an entity can easily carry a new `createdAt` or no `createdBy`, and the statement accepts both without complaint.

Take a stored survey whose `created_at` is "2024-03-01T08:00:00Z" and whose `created_by` is "u1". An entity with the same id arrives with a `createdAt` that converts to "2024-05-10T09:30:00Z" and a null `createdBy`. Under the present statement the row ends with the May date and a NULL creator, so both original facts are lost. With `COALESCE` and the stored column as its first argument, the row keeps the March date and "u1", while `updated_at` still takes the incoming value.

The order of the arguments is the important part. Writing COALESCE(?, `created_by`) would stop a null from erasing the creator, but a non-null, newer `created_at` would still win, which is the more damaging half of the problem. With the column first, the bound value is used only when the stored one is NULL. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so reading the column inside its own assignment is safe.

The obvious alternative is to drop the two columns from the SET lists. I decide against it for two reasons. A row stored without a creator could then never gain one through this path, although filling such a gap is useful. It would also shift every later placeholder in both statements, and `e` would need renumbering in step, which is the sort of change where one wrong index silently puts a value in the wrong column. Keeping one placeholder per column leaves 24 for the survey statement and 15 for the species statement, so the existing binds in `e` remain correct.

The two columns are handled independently. If a species row has `created_at` set but `created_by` NULL, an update carrying the creator "u2" keeps the date and stores "u2". If both sides are null, the result is NULL, as it is today. An empty string in `created_by` is not NULL, so it counts as recorded and stays. The one thing callers lose is the ability to correct or clear recorded creation data through this update. That is the purpose of the change, but I still have to check that no synchronisation code relies on replacing a local creation date with a remote one.

Some comments need care as well. The one beside the latitude bind says that a null property sets its column to NULL in the updated row, which no longer holds for a null `createdBy` over a stored creator. The comments at the timestamp binds should say that the bound creation values are only fallbacks, because a reader of `e` alone would assume they are always stored. I also break the two SQL strings across several lines, so the different assignments stand out; the concatenated text differs only in those assignments.

Tests should run against a real SQLite database, since the rule lives in the SQL. For each kind, I would update a row with different creation values and expect the stored ones to survive while `updated_at` and `remarques` change. A second case should start from a NULL `created_by` and expect it to be filled. A null `remarques` over a stored remark must still clear it, which pins the exception to the two creation columns.

@@ -5,7 +5,9 @@
  * two must always change together. Each row is matched by the entity's own id, which is written
  * into the SET list and again into the WHERE clause, so the key value is rewritten unchanged.
  * Timestamps are turned into strings through the owning DAO's converters, and nullable properties
- * bind SQL NULL when absent.
+ * bind SQL NULL when absent. The creation columns, created_at and created_by, are written once: an
+ * update keeps the value the row already holds and uses the bound one only where the stored column
+ * is NULL.
  */
 package habitat.query
 
@@ -24,10 +26,25 @@
      * The phyto statement has 23 SET columns plus the WHERE id, giving 24 placeholders. The
      * species statement has 14 SET columns plus the WHERE id, giving 15. Adding a column means
      * adding it here, adding a bind in e and moving the final WHERE index up by one.
+     *
+     * created_at and created_by name the stored column first in COALESCE, so a recorded creation
+     * date or creator is never replaced. Each still takes exactly one placeholder, which keeps the
+     * numbering in e the same as for a plain assignment.
      */
     public override fun b(): String = when (kind) {
-        0 -> "UPDATE `releves_phyto` SET `id` = ?,`session_id` = ?,`numero_releve` = ?,`latitude` = ?,`longitude` = ?,`surface_releve_m2` = ?,`pente` = ?,`exposition` = ?,`recouvrement_total_pct` = ?,`recouvrement_arboree_pct` = ?,`recouvrement_arbustive_pct` = ?,`recouvrement_herbacee_pct` = ?,`recouvrement_muscinale_pct` = ?,`habitat_code` = ?,`habitat_label` = ?,`remarques` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`device_id` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
-        else -> "UPDATE `releves_phyto_especes` SET `id` = ?,`releve_id` = ?,`cd_nom` = ?,`nom_espece` = ?,`strate` = ?,`coefficient_abondance` = ?,`remarques` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`device_id` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
+        0 -> "UPDATE `releves_phyto` SET `id` = ?,`session_id` = ?,`numero_releve` = ?," +
+            "`latitude` = ?,`longitude` = ?,`surface_releve_m2` = ?,`pente` = ?,`exposition` = ?," +
+            "`recouvrement_total_pct` = ?,`recouvrement_arboree_pct` = ?," +
+            "`recouvrement_arbustive_pct` = ?,`recouvrement_herbacee_pct` = ?," +
+            "`recouvrement_muscinale_pct` = ?,`habitat_code` = ?,`habitat_label` = ?,`remarques` = ?," +
+            "`created_at` = COALESCE(`created_at`, ?),`updated_at` = ?," +
+            "`created_by` = COALESCE(`created_by`, ?),`device_id` = ?," +
+            "`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
+        else -> "UPDATE `releves_phyto_especes` SET `id` = ?,`releve_id` = ?,`cd_nom` = ?," +
+            "`nom_espece` = ?,`strate` = ?,`coefficient_abondance` = ?,`remarques` = ?," +
+            "`created_at` = COALESCE(`created_at`, ?),`updated_at` = ?," +
+            "`created_by` = COALESCE(`created_by`, ?),`device_id` = ?," +
+            "`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
     }
 
     /**
@@ -48,7 +65,8 @@
                 statement.bindLong(3, phyto.numeroReleve.toLong())
                 val _tmpLatitude: Double? = phyto.latitude
                 // A null property binds NULL explicitly, so the column is set to NULL in the
-                // updated row. A latitude of 45.2 binds 45.2, and a null latitude binds NULL.
+                // updated row, except for created_at and created_by, which keep a stored value. A
+                // latitude of 45.2 binds 45.2, and a null latitude binds NULL.
                 if (_tmpLatitude == null) {
                     statement.bindNull(4)
                 } else {
@@ -131,6 +149,8 @@
                 }
                 // createdAt, updatedAt and deletedAt go through the owner's converters as strings,
                 // at indexes 17, 18 and 23. A null result from instantToString binds NULL.
+                // The creation values, createdAt at 17 and createdBy at 19, are only fallbacks: the
+                // statement stores them where the row has no value yet and otherwise ignores them.
                 val _tmp: String? = owner.converters.instantToString(phyto.createdAt)
                 if (_tmp == null) {
                     statement.bindNull(17)
@@ -203,7 +223,8 @@
                     statement.bindString(7, _tmpRemarques)
                 }
                 // Timestamps again come from the owner's converters, here at indexes 8, 9 and 14,
-                // and bind NULL when the conversion yields null.
+                // and bind NULL when the conversion yields null. As in the phyto branch, createdAt
+                // at 8 and createdBy at 10 are stored only where the row has no value yet.
                 val _tmp: String? = owner.converters.instantToString(espece.createdAt)
                 if (_tmp == null) {
                     statement.bindNull(8)
